The status-bar height is recomputed from scratch on every call, including a by-name framework resource lookup. Some screens probably use it while computing scroll-driven values, so it runs often. Repeated calls should avoid the name lookup and still return the same pixel height.

Today getStatusBarHeight delegates to getSystemDimenPixelSize. That method calls Resources.getIdentifier("status_bar_height", "dimen", "android") and then getDimensionPixelSize on the id it finds. getIdentifier resolves the resource by its string name, which is the slow part. The id it yields for a framework dimen never changes while the process runs, yet the code looks it up again on every call. Callers add the height to layout sizes, and some also use it together with isStatusBarTranslucent when computing an alpha from scroll position. Those paths probably run on every scroll frame, so the repeated name lookup adds up.

I want to remember only the resolved resource id in a static field, with -1 meaning "not resolved yet". I do not want to remember the pixel value. The dimension itself is read through getDimensionPixelSize each time, which is a cheap table read, so a configuration change that alters the dimen still shows up just as it does now. Caching the final height would be faster still, but it would freeze that value, and I do not want to change what callers get. I am leaving getSystemDimenPixelSize as it is, since it is a general helper. getStatusBarHeight does its own cached resolution instead.

The case where the resource is missing still has to hold. getIdentifier returns 0 there. I store that 0 as well, so the name lookup is not retried, and the method still returns 0 because only a positive id is read. Concurrent first calls can both resolve the id and write the same int, which is harmless. A test should check that repeated calls return the same value as the uncached helper, and that the result is still 0 when no such dimen exists.

For example, on a device whose framework defines status_bar_height as 24dp at density 3, the present code performs a name lookup and a dimension read on each call and returns 72. The new code performs the name lookup only on the first call and returns 72 every time. On a device without the dimen, both versions return 0, but after the first call the new code skips the lookup.

@@ -35,6 +35,8 @@
     private static int versionCode = -1;
     // 当前版本名
     private static String versionName;
+    // 状态栏高度资源ID缓存，-1 表示尚未解析；0 表示系统中不存在该资源
+    private static int sStatusBarHeightResId = -1;
 
     /**
      * 获取屏幕的宽度
@@ -49,7 +51,18 @@
      * 获取系统状态栏高度
      */
     public static int getStatusBarHeight() {
-        return getSystemDimenPixelSize(Resources.getSystem(), "status_bar_height");
+        Resources resources = Resources.getSystem();
+        // The framework resource id never changes at runtime, so the by-name lookup runs once;
+        // the pixel size is still read on each call so configuration changes are honoured.
+        int resourceId = sStatusBarHeightResId;
+        if (resourceId == -1) {
+            resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightResId = resourceId;
+        }
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /** 通过Resources获取系统尺寸 */
